The home screen already hands a newer-version download address from the server to the application class, but the application class has nothing to receive it. The address is neither kept nor offered to the user. The app should remember the address the server last reported and let other screens ask whether an update is known. When a screen reports a new address, the user should be asked once whether to open it in a browser or store. Blank or unusable addresses should be ignored, and the app must not crash when nothing on the phone can open the address.

The application class starts the libraries and exposes a set of static helpers that screens use to ask about the server session. Examples are `getIsConnectServer`, `getIsLogin` and `getMsgID`. There is also a dialog helper, `showForceNotifyDialog`, and `restart`, which starts the app again from its launcher screen. Everything the class knows about the app's state is about the connection, the login and the last Wi-Fi network kept in `sConnectNet`. Nothing covers the app's own version.

I know the home device list calls `MyApp.setUpdateUrl(activity, rsp.url)` when a server reply carries a download address. No method of that name exists in the class. So the update reply has nowhere to go, and the user never learns that a newer build is available. The cause is simple: the receiving half of the feature was never written. The class needs to store the reported address, say whether one is known, and offer it to the user.

The call site decides the signature. It passes an activity and a string, so I add `public static void setUpdateUrl(Context context, String url)`. Taking `Context` rather than `Activity` matches `showForceNotifyDialog`, `restart` and `logout`, which all take a `Context`. It also keeps the call compiling, because an activity is a context. An `AlertDialog` needs an activity window, though, so the method checks `context instanceof Activity` before it shows anything.

I keep the address in a `private static volatile String sUpdateUrl`, the same way `sConnectNet` holds the last network. Other screens, such as a settings or about page, will probably want to show an "update available" mark. For them I add `getUpdateUrl()` and `hasUpdate()` next to the other status getters. I do not persist the address. The server probably sends it again on every launch with the device list, and storing it would add a saved value the server does not expect.

Server text should not be trusted as-is. A private `normalizeUpdateUrl` trims it and returns null for empty input. It also returns null when `Uri.parse(...).getScheme()` is not http, https or market, because those are the addresses a browser or the store can open. For example, an address with an https scheme and a trailing space becomes the trimmed address and is stored. An empty string, or a bare path with no scheme, gives null. A null result clears `sUpdateUrl`, because an empty `url` in a reply most likely means the server has nothing newer to offer. Today the same inputs go nowhere at all.

Asking the user again on every device-list refresh would be very annoying. The list probably reloads often, after login, on pull-to-refresh and when returning to the screen. So I add a second field, `sPromptedUrl`, which holds the address the user has already been asked about. The dialog is shown only when the new address differs from it. If the server later reports a different build, the user is asked once more. If the same address comes back, the prompt stays quiet, but `sUpdateUrl` is still refreshed.

`sPromptedUrl` is set only once the dialog is really going to be shown. If the context is not an activity, or the activity is already finishing, the prompt is not used up. The next call from a live screen can then ask. Calling `show()` on a finishing activity would otherwise risk a bad-token failure, and the user would silently lose the one prompt.

The dialog follows `showForceNotifyDialog` in shape: an `AlertDialog.Builder` chain with lambda button listeners. The class has no string resources of its own, and I should not invent resource names. So the title is the app's label, taken from `getApplicationInfo().loadLabel(getPackageManager())`, and the message is the address itself. The buttons use `android.R.string.ok` and `android.R.string.cancel`, as the force-notify dialog already does for OK. Unlike the force-notify dialog, this one stays cancelable, because updating is optional.

Opening the address is a separate public method, `openUpdateUrl(Context)`, so that a settings screen can offer the update again after the user has dismissed the dialog. It builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity. This follows `restart`, which always adds the flag, together with `FLAG_ACTIVITY_CLEAR_TASK`, to start the app in a new task. It catches `ActivityNotFoundException`, because a phone without a browser, or a market address on a phone without a store, would otherwise crash the app. It returns a boolean so callers can react. The failure is logged with `LogUtils.i` in the same "MyApp:" form that `logout` uses, and the stored address is logged when a new one is recorded.

I considered handling the whole flow inside the fragment. The call site has already chosen the application class, though, and keeping the state here means any screen can read it. I also considered downloading the package directly through the network library the app already starts. That would need storage permissions, install permissions and progress UI, which is far more than "tell the user and open the address".

Threading: `setUpdateUrl` is probably called on the main thread from the fragment's reply handler, since it shows a dialog. So `sPromptedUrl` does not need to be volatile. `sUpdateUrl` is volatile because the getters may be read from elsewhere, as `sConnectNet` is.

The imports gain `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in the existing alphabetical order. No `PackageManager` import is needed, because its type never has to be named. The class comment currently describes only the library start-up and the requests. It should also say that the class keeps the reported update address and offers it, otherwise it is incomplete.

Nothing existing changes behaviour. `logout`, `restart`, the connection getters and `showForceNotifyDialog` are untouched, and the update address survives logout because it is not tied to the account.

A test should pin down several cases. A blank or null address leaves `hasUpdate()` false and clears a previous address. A padded https address is stored trimmed. An address with an unknown scheme is rejected. Two calls with the same address from an activity show the dialog only once. A call from a non-activity context stores the address without using up the prompt. `openUpdateUrl` returns false, without throwing, when no address is known.

@@ -1,9 +1,12 @@
 package com.prinono.conring;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -33,7 +36,8 @@
 
 /**
  * The Application: starts the libraries (context, database, message managers, the server
- * connection and login) and sends requests through AppConnector.
+ * connection and login) and sends requests through AppConnector. It also keeps the address of a
+ * newer version of the app reported by the server and offers it to the user.
  */
 public class MyApp extends BaseApp {
 
@@ -45,6 +49,10 @@
     private static boolean sCallbackManagerInited;
     /** The Wi-Fi network the phone was on last, other than a camera's hotspot. */
     private static volatile WifiInfo sConnectNet;
+    /** Where a newer version of the app can be fetched, as last reported by the server; null when none is known. */
+    private static volatile String sUpdateUrl;
+    /** The update address the user was last asked about, so each address is offered once per process. */
+    private static String sPromptedUrl;
 
     @Override
     public void onCreate() {
@@ -104,12 +112,22 @@
         return AppConnector.getInstance().isSessionAvailable();
     }
 
+    /** Whether the server has reported a newer version of the app. */
+    public static boolean hasUpdate() {
+        return !TextUtils.isEmpty(sUpdateUrl);
+    }
+
     public static boolean isDebug() {
         return (ContextUtils.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public static WifiInfo getConnectNet() {
         return sConnectNet;
+    }
+
+    /** The address of a newer version of the app, or null when the server has not reported one. */
+    public static String getUpdateUrl() {
+        return sUpdateUrl;
     }
 
     private void saveConnectNet() {
@@ -148,4 +166,74 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Records the address of a newer version reported by the server. A blank address, or one that no
+     * browser or store can open, clears it. The first time an address is seen in this process and an
+     * activity is showing, the user is asked whether to open it.
+     */
+    public static void setUpdateUrl(Context context, String url) {
+        String normalized = normalizeUpdateUrl(url);
+        if (normalized != null && !normalized.equals(sUpdateUrl)) {
+            LogUtils.i("MyApp:setUpdateUrl " + normalized);
+        }
+        sUpdateUrl = normalized;
+        if (normalized == null || normalized.equals(sPromptedUrl)) {
+            return;
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        sPromptedUrl = normalized;
+        showUpdateDialog(context, normalized);
+    }
+
+    /** Opens the update address in a browser or store; returns false when there is none or nothing can open it. */
+    public static boolean openUpdateUrl(Context context) {
+        String url = sUpdateUrl;
+        if (context == null || url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("MyApp:openUpdateUrl no app can open " + url);
+            return false;
+        }
+    }
+
+    /** Asks the user whether to open the update address; OK opens it, Cancel leaves it for later. */
+    private static void showUpdateDialog(Context context, String url) {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    openUpdateUrl(context);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /** The trimmed address when it is a web or store address, otherwise null. */
+    private static String normalizeUpdateUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"market".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
